Lookups for an input that has no active mapping row are the costly case in the mapping cache. Every such lookup misses the cache, queries the database twice and logs an exception, and the result is never remembered. Unmapped inputs are probably common, so this path needs to get cheaper. It should answer from memory like a hit does, until the entry expires. A failed database query must still not be remembered as "no mapping".

Today the cache holds `MappingPreMsisdn` values directly. The loader calls `getMappingPreMsisdnDirect`, which returns null when no row matches. Guava refuses null from a loader, so `paramCache.get` throws `InvalidCacheLoadException`. The catch in `getMappingMsisdnCache` then logs it through `ExceptionUtils` and runs the same query a second time. The existing comment already states the cost: a miss is never cached and costs two database reads. For an input like "12345" with no active row, every call does two criteria queries and one exception log, and returns null. An input like "67890" with an active row is loaded once and then served from memory until `expireAfterWrite` drops it.

The fix is to let the cache remember absence. I switch the value type to Guava's `Optional<MappingPreMsisdn>`, since Guava is already on the classpath and its `Optional` is the idiom the cache library expects. The loader returns `Optional.fromNullable(...)` and the read returns `.orNull()`, so callers still get a `MappingPreMsisdn` or null exactly as before. With this, "12345" costs one query on the first call. Later calls within the minute come from memory with no log line. "67890" behaves as it does now.

The catch is that `getMappingPreMsisdnDirect` also returns null when Hibernate throws. If the loader kept calling it, a transient database failure would be cached as "no mapping" for up to a minute. So I pull the criteria query into a small private helper that returns the first active row or null and lets `HibernateException` escape. The public direct method keeps its exact shape: the same `getSession()` before the try, the same "getSmsContent" error log, null on failure and `commitSession()` in finally. The loader mirrors that session handling. On a `HibernateException` it throws an `ExecutionException`, which the existing catch already handles by logging and falling back to the direct query. So a failure is not cached and the caller still gets whatever the direct query gives. Exceptions from session setup or commit in the loader propagate as they did before.

Edge cases. The loader still keys on the text before the first "#" while the fallback uses the whole input, as it does now. The `InvalidCacheLoadException` catch stays; it can no longer be triggered from this loader, but it is harmless and removing it is not needed. The first-row pick without ordering stays the same, and its comment moves with the query. The cache still holds at most 10000 entries, so cached absences now share that bound with hits. The one-minute expiry also bounds how long a newly inserted mapping stays invisible after a cached miss. That matches how a changed hit already behaves.

A test should pin down a few things. Two lookups of an unmapped input within the expiry window should run one query and return null both times. A mapped input should still return its row. A query that throws `HibernateException` should return null and not be remembered, so the next call queries again.

@@ -7,6 +7,7 @@
  */
 package com.jalrolix.bankplus.v2.database.dao;
 
+import com.google.common.base.Optional;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
@@ -27,7 +28,7 @@
 
 public class MappingMsisdnDAO extends GenericDAO<MappingPreMsisdn, Integer> {
     private final Logger log = Logger.getLogger(MappingMsisdnDAO.class);
-    private static LoadingCache<String, MappingPreMsisdn> paramCache;
+    private static LoadingCache<String, Optional<MappingPreMsisdn>> paramCache;
 
     public static MappingMsisdnDAO getInstance() {
         return new MappingMsisdnDAO(MappingPreMsisdn.class);
@@ -42,13 +43,23 @@
                         .maximumSize(10000)
                         .expireAfterWrite(1, TimeUnit.MINUTES)
                         .build(
-                                new CacheLoader<String, MappingPreMsisdn>() {
-                                    public MappingPreMsisdn load(String key) {
+                                new CacheLoader<String, Optional<MappingPreMsisdn>>() {
+                                    public Optional<MappingPreMsisdn> load(String key) throws ExecutionException {
                                         log.debug("Mapping Pre Msisdn: " + key);
                                         String[] content = key.split("#");
                                         // Only the first "#"-separated part is used as the input.
                                         // The key here is built from a single element.
-                                        return getMappingPreMsisdnDirect(content[0]);
+                                        Session session = getSession();
+                                        try {
+                                            // A missing row is cached as an absent value, so repeated
+                                            // lookups of an unmapped input stay in memory until expiry.
+                                            return Optional.fromNullable(findActiveMapping(session, content[0]));
+                                        } catch (HibernateException ex) {
+                                            // A failed query is not cached; the caller falls back to the direct query.
+                                            throw new ExecutionException(ex);
+                                        } finally {
+                                            commitSession();
+                                        }
                                     }
                                 });
         }
@@ -58,10 +69,9 @@
 
         try {
             String cacheName = StringUtils.join(new String[]{input}, "#");
-            // When no row matches, the loader returns null and Guava throws
-            // InvalidCacheLoadException. The catch then queries again, so a miss is never cached
-            // and costs two database reads.
-            return paramCache.get(cacheName);
+            // When no row matches, the loader caches an absent value, so a miss costs one
+            // database read per expiry period instead of two reads on every call.
+            return paramCache.get(cacheName).orNull();
         } catch (ExecutionException | CacheLoader.InvalidCacheLoadException e) {
             ExceptionUtils.logException(log, e);
             return getMappingPreMsisdnDirect(input);
@@ -72,16 +82,9 @@
 
     public MappingPreMsisdn getMappingPreMsisdnDirect(String input) {
         Session session = getSession();
-        List lstSms;
-        MappingPreMsisdn mappingPreMsisdn = null;
+        MappingPreMsisdn mappingPreMsisdn;
         try {
-            Criteria criteria = session.createCriteria(MappingPreMsisdn.class)
-                    .add(Restrictions.eq("input", input))
-                    .add(Restrictions.eq("status", 1L));
-            lstSms = criteria.list();
-            // Takes the first row if several match. The query has no ordering, so which row that
-            // is depends on the database.
-            if(lstSms.size() > 0) mappingPreMsisdn = (MappingPreMsisdn)lstSms.get(0);
+            mappingPreMsisdn = findActiveMapping(session, input);
         } catch (HibernateException ex) {
             log.error("getSmsContent", ex);
             return null;
@@ -91,4 +94,14 @@
         return mappingPreMsisdn;
     }
 
+    private MappingPreMsisdn findActiveMapping(Session session, String input) {
+        Criteria criteria = session.createCriteria(MappingPreMsisdn.class)
+                .add(Restrictions.eq("input", input))
+                .add(Restrictions.eq("status", 1L));
+        List lstSms = criteria.list();
+        // Takes the first row if several match. The query has no ordering, so which row that
+        // is depends on the database.
+        return lstSms.size() > 0 ? (MappingPreMsisdn) lstSms.get(0) : null;
+    }
+
 }
